When the shop.server system property holds something that is not an http or https address, for example "127.0.0.1:8080" without the scheme, every request fails with an unchecked IllegalArgumentException thrown out of the interceptor. Calling code that handles failed requests as IOException misses it, and the error does not say which setting is wrong. Such a value should fail the request with an IOException that names the property and its value and keeps the underlying reason. It must not silently fall back to the normal URLs. Valid, unset and empty values keep working as now.

The interceptor reads the shop.server property on each request and, when it is neither null nor empty, passes the string directly to HttpUrl.get. That method is strict: it returns a parsed address or throws IllegalArgumentException. Nothing around the call catches that, so a typo in the setting leaves the interceptor as an unchecked exception. The setting is typed by hand or assembled by a script, so a malformed value is an ordinary mistake, not a programming error inside the app.

The type of exception matters here because IOException is how an OkHttp interceptor reports that a request could not be made. Code that starts a call is written to expect that type, whether it catches it around a synchronous call or receives it in a failure callback. An IllegalArgumentException bypasses a catch for IOException, and on an asynchronous call it surfaces on a dispatcher thread, where it can probably take the app down. I still have to check how the calling screens deal with each type, but the right one to throw from here is clear.

Take "127.0.0.1:8080" as the value. It is not empty, so today it reaches HttpUrl.get, which refuses it because there is no scheme, and the caller gets an IllegalArgumentException that complains about a URL without mentioning shop.server. With the change the same value gives an IOException whose message contains shop.server and the quoted "127.0.0.1:8080", with the IllegalArgumentException as its cause. For "http://127.0.0.1:8080" both versions parse the address and move the request to scheme http, host 127.0.0.1 and port 8080.

The tempting alternative is HttpUrl.parse, which returns null for a bad address. It would make the code shorter, but it throws away the reason, and null would then mean both "no setting" and "bad setting". A slip there would send the request to its normal URL. Somebody who sets this property wants traffic to go to another server, so quietly using the regular one is the worst outcome. I therefore keep HttpUrl.get and translate its exception, which preserves the library's explanation as the cause.

I also considered being lenient and putting "http://" in front of a value that has no scheme. That would be guessing: "localhost:8080" is read as an address whose scheme is localhost, and whether http or https is meant is not something this class can know. Refusing the value with a clear message is more predictable, and it leaves the set of accepted addresses exactly as it is now.

Reading and checking the setting goes into a small private method that returns the address, or null when the property is unset or empty. The rewriting of the URL then depends only on whether there is an address, and the try block covers nothing but the parse. That narrow scope is deliberate: an IllegalArgumentException from some other step, such as building the authorization header, has nothing to do with this property and must not be reported as if it did. The method still runs per request, so a property set or cleared while the process is alive is noticed as before.

A value of only spaces is not empty, so it is refused today and stays refused, now as an IOException; the quotes in the message make such a value recognisable. The class comment says what happens when the property is unset but is silent on a bad value, so it should state the failure and the absence of a fallback. The constant is public and ShopRulesTestBase sets it from its test server, so a short comment there saying that a full address is required is useful too.

A test should set the property to an address without a scheme and assert three things: an IOException is thrown, its message contains the property name and the value, and the chain is never asked to proceed. The last one pins down that nothing goes out to the normal URL. Alongside it, a valid address should still redirect the request, and an empty value should still leave the URL alone. Each test has to clear the property afterwards, because it is global to the process.

@@ -21,10 +21,17 @@
  * <p>
  * The server setting: when the system property {@value #SERVER_PROPERTY} holds an address such as
  * "http://127.0.0.1:8080", every request goes to that scheme, host and port instead, with its path
- * and query kept. Unset, the URLs in ApiCall stay as they are.
+ * and query kept. Unset or empty, the URLs in ApiCall stay as they are. Any other value that is
+ * not an http or https address fails the request with an IOException before it is sent, so the
+ * caller can treat it like any failed request. There is no fallback to the URLs in ApiCall then:
+ * whoever sets the property does not want the request to go there.
  */
 public class ApiInterceptor implements Interceptor {
 
+    /**
+     * Name of the system property with the server setting, see the class comment. The value has to
+     * be a full address: "127.0.0.1:8080" without the scheme is refused.
+     */
     public static final String SERVER_PROPERTY = "shop.server";
 
     private static final String HEADER_API_AUTH_TYPE = "API_AUTH_TYPE";
@@ -58,9 +65,8 @@
             builder.header(HEADER_AUTHORIZATION, tokenType + " " + accessToken);
         }
 
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = readServerSetting();
+        if (target != null) {
             builder.url(request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
@@ -70,4 +76,24 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads the server setting anew for each request.
+     *
+     * @return the address to send requests to, or null when the property is unset or empty
+     * @throws IOException when the property holds something that is not an http or https address
+     */
+    private static HttpUrl readServerSetting() throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            // An unchecked exception would bypass the callers' handling of failed requests.
+            throw new IOException("System property " + SERVER_PROPERTY
+                    + " is not an http or https address: \"" + server + "\"", e);
+        }
+    }
 }
